The class comment promises checks of how the notification listener counts, what it ignores and what happens around its disconnect, but the listener tests cover only one notification at a time, one disconnect and badges switched off. Nothing shows that several notifications from one app add up, that a notification from an app with no home-screen icon is passed over harmlessly, or that badges come back when the listener reconnects. The push tests never check the message body, and a push with no picture at all is never tried. These cases should be covered.

The listener half of this test class rests on three cases. With badges on, one notification numbered 5 gives a badge of "5". With badges off, an unnumbered notification leaves the badge at "". With badges on, an unnumbered notification gives "1", and after onListenerDisconnected the badge is back to "". Every case posts a single notification for MESSAGES through the private post(int id, int number) helper. That helper always uses MESSAGES as the package, so no test can post for any other app.

That leaves gaps in exactly the things the class comment names. "How the listener counts" is tested only for a lone notification. A badge is a per-app total, so the interesting case is two active notifications from the same app. Today post(1, 5) gives "5". But post(1, 2) followed by post(2, 3) appears in no test, so a service that shows only the latest number ("3") would pass everything. "What it ignores" has no test at all. The only ignoring shown is the badges-off switch, and that is a setting, not a rule about notifications. "Its disconnect" is tested one way only, and the return trip is missing.

I want post to take a package, so I add a three-argument post(String pkg, int id, int number). The existing two-argument form stays and delegates with MESSAGES, so the three current tests keep reading the same. The comment about registering the notification as active before telling the service moves into the general form, since that is where the notify call now lives.

For the counting rule I add a test that posts numbers 2 and 3 under ids 1 and 2 and expects "5". The ids differ so that ShellBase's notify helper probably keeps both notifications active at once. If they shared an id, the second would likely replace the first, and that would test replacement rather than adding up. The current tests already fix the single-notification readings ("5" for number 5, "1" for number 0), so the sum is the next thing to pin down.

For the ignoring rule I need a package that has no icon on the home screen. I add a constant ABSENT with a package name that ShellBase certainly does not install. The test posts a numbered notification for it and checks that the MESSAGES badge is still "". The value of this test is mostly that the post goes through without failing. A service that looks up the icon for the package and assumes it exists would probably throw here, and the test would catch that. I cannot check any badge for ABSENT itself, because there is no icon to read from. So the assertion on MESSAGES is the only observable one, and the fact that nothing throws is the real check.

The reconnect case needs more care. homeWithListener creates the service and connects it after the home screen exists, and its comment says this order is what lets the counts reach the icons. That suggests the service counts the active notifications when it connects and does not rely only on posted callbacks. So the test posts number 2, disconnects and confirms "". Then, while disconnected, it registers a second active notification numbered 3 through notify without calling onNotificationPosted, because a disconnected listener would not hear about it. It then calls onListenerConnected again and expects "5". Both notifications are still active, so the reconnect has to count the old one and the one it never heard about. A service that only replays what it saw through onNotificationPosted would give "2", and one that does not recount at all would stay at "". Either way the test fails, which is the point.

On the push side, push(String picture) sends a title "Sunset set" and a body "Tap to see it". The tests check only EXTRA_TITLE and EXTRA_PICTURE, so the body could be dropped or swapped and nothing would notice. I add an EXTRA_TEXT assertion of "Tap to see it" to both picture tests. That sharpens them without loosening anything. I read the extra with getString, the same way the title is already read, so both assertions behave alike.

A push carrying title and body but no picture extra at all is also untested. The two picture tests each send some picture URL, and the data-only test sends an empty picture with no text. The missing-picture test already establishes that a failed picture load still posts the message without a picture. A message that never had a picture should do at least as well. So I add a test whose intent has only title and body. It expects exactly one notification in NotificationManager, EXTRA_PICTURE null, and both title and body present. It needs no server, because nothing has to be fetched.

That test starts the messaging service the same way push does, and it looks up NotificationManager the same way push and aPushWithDataOnly do. Rather than repeating the buildService line and the cast a third and fourth time, I pull them into two small static helpers. deliver(Intent) starts MyFirebaseMessagingService with the intent and runs one start command. manager() returns the NotificationManager. push keeps its signature and its comment about reading the notification with id 0 and no tag, and it now calls these helpers. The data-only test keeps its assertion that size is 0, now read through shadowOf(manager()). The behaviour of both is unchanged.

I considered building the no-picture case with push(null) instead of a separate intent. But putExtra with a null string still creates the key "picture", and that is not the same as a message without the key. How the service reads its extras is probably not something the test should rely on. So the new test builds its own intent with only the two text extras.

I also considered making the posting helper take a whole Notification so the tests could set flags such as ongoing. The notify helper from ShellBase takes only the service, the package, the id and the number, and I keep to what it offers. Ignoring by flag would have to come from that helper first.

Finally the comments must stay true. The file header now says the listener tests also disconnect and reconnect the service and post for packages without an icon. The class Javadoc now names adding up, reconnect and the message text along with what it already listed. No existing check is dropped or weakened. The three original listener tests run unchanged through the delegating post, and the three original push tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * home screen is started with listener access granted and badges on or off. Notifications are then
  * posted to a created and connected MyServiceNotification, and the result is read through
  * ShellBase.badge. Push tests start MyFirebaseMessagingService with title, body and picture extras
- * and read back what NotificationManager holds.
+ * and read back what NotificationManager holds. Listener tests also disconnect and reconnect the
+ * service, and post for a package that has no icon, to see what the badges ignore or recover.
  */
 package com.dortanix.widget.shell;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J6/J7: how the listener counts, what it ignores, its disconnect; the push message's picture and its failure. */
+/**
+ * J6/J7: how the listener counts and adds up, what it ignores, its disconnect and reconnect; the push
+ * message's text, its picture and its failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class NotificationRulesTest extends ShellBase {
@@ -37,6 +41,9 @@
      * screen.
      */
     private static final String MESSAGES = "com.android.messaging";
+
+    /** A package that ShellBase does not install, so no icon on the home screen belongs to it. */
+    private static final String ABSENT = "absent.app.without.icon";
 
     private HomeActivity home;
     private MyServiceNotification service;
@@ -56,9 +63,13 @@
     }
 
     private void post(int id, int number) {
+        post(MESSAGES, id, number);
+    }
+
+    private void post(String pkg, int id, int number) {
         // The notification is registered as active on the service before the service is told about
         // it, as the system would do.
-        service.onNotificationPosted(notify(service, MESSAGES, id, number));
+        service.onNotificationPosted(notify(service, pkg, id, number));
     }
 
     @Test
@@ -88,11 +99,42 @@
     }
 
     @Test
+    public void twoNotificationsFromOneApp_addUp() {
+        homeWithListener(true);
+        post(1, 2);
+        post(2, 3);
+        // Both stay active under their own ids, so the badge shows their numbers added together.
+        assertEquals("5", badge(home, MESSAGES));
+    }
+
+    @Test
+    public void aNotificationFromAnAppWithoutAnIcon_isIgnored() {
+        homeWithListener(true);
+        // No icon belongs to this package, so the post must change nothing and must not fail.
+        post(ABSENT, 1, 3);
+        assertEquals("", badge(home, MESSAGES));
+    }
+
+    @Test
+    public void listenerReconnected_badgesReturnFromActiveNotifications() {
+        homeWithListener(true);
+        post(1, 2);
+        service.onListenerDisconnected();
+        assertEquals("", badge(home, MESSAGES));
+        // While disconnected, another notification becomes active without the service being told.
+        notify(service, MESSAGES, 2, 3);
+        service.onListenerConnected();
+        // Reconnecting counts every notification that is still active.
+        assertEquals("5", badge(home, MESSAGES));
+    }
+
+    @Test
     public void pushWithAPicture_showsItBig() throws Exception {
         startServer();
         Notification shown = push(server.baseUrl() + "/wallpapers/images/blue.png");
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Sunset set", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to see it", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -103,23 +145,45 @@
         Notification shown = push(server.baseUrl() + "/wallpapers/images/missing.png");
         assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Sunset set", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to see it", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void aPushWithDataOnly_postsNothing() {
         // No title or body, only an empty picture, so no notification may be posted.
         Intent message = new Intent(app(), MyFirebaseMessagingService.class).putExtra("picture", "");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        deliver(message);
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void aPushWithoutAPicture_postsThePlainMessage() {
+        // No picture extra at all, so the message posts as plain text with nothing to load.
+        Intent message = new Intent(app(), MyFirebaseMessagingService.class)
+                .putExtra("title", "Sunset set").putExtra("body", "Tap to see it");
+        deliver(message);
+        assertEquals(1, shadowOf(manager()).size());
+        Notification shown = shadowOf(manager()).getNotification(0);
+        assertNotNull(shown);
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Sunset set", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to see it", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static Notification push(String picture) {
         Intent message = new Intent(app(), MyFirebaseMessagingService.class)
                 .putExtra("title", "Sunset set").putExtra("body", "Tap to see it").putExtra("picture", picture);
+        deliver(message);
+        // Reads the notification posted with id 0 and no tag.
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** Starts the messaging service with the message as its start intent and runs one command. */
+    private static void deliver(Intent message) {
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0 and no tag.
-        return shadowOf(manager).getNotification(0);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
